Button type and text alignment values in the theme configuration are recognised in any letter case, but a stray space or line break around them makes them count as unknown. A button configured as "primary " then resolves to no button, and " center" resolves to start alignment. Surrounding whitespace should not matter; values that are really unknown should keep their current fallbacks.

Both `fromValue` functions turn a raw configuration string into an enum constant. They lowercase the input and compare it with the accepted strings, and neither removes whitespace at the ends. The comparison is exact, so one extra character from a hand-edited or pasted value sends the input to the `else` branch. Nothing signals this, because the fallback is a valid constant.

The effect is worse for `ButtonType` than for alignment, because its fallback is `NONE`. The consent notice view model compares a state with `ButtonType.NONE`, so a mistyped value can probably change what the user is offered and not only how it looks. With the present lines, "Primary" gives `PRIMARY`, but "primary " stays "primary " after lowercasing, matches neither `PRIMARY.value` nor `SECONDARY.value`, and gives `NONE`. With the new lines it is trimmed to "primary" and gives `PRIMARY`. For `Alignment`, " Middle" is lowercased to " middle" today, which is in none of the `values` arrays, so the result is `START`. After trimming it becomes "middle" and gives `CENTER`.

I put the normalisation inside the two `fromValue` functions instead of asking callers to clean the string first. These functions already own the case folding, and whitespace is the same kind of tolerance, so every caller gets it without having to remember it. In `Alignment` the lowercase call is repeated in each of the four conditions. Adding a trim to each would make that repetition worse, and one condition could later drift from the others, so I compute the normalised string once and test all four constants against it. I keep `Locale.ENGLISH` in one function and `Locale.ROOT` in the other, because aligning them is a separate matter and does not help here.

I considered looser matching, such as ignoring whitespace inside a value or accepting prefixes, and rejected it. "mid dle" is not clearly a request for the middle, and guessing would blur the line between a formatting slip and a wrong value. Kotlin's `trim()` removes only leading and trailing whitespace, including line breaks and tabs, which is exactly the slip I want to forgive. An empty or all-blank string still matches nothing, so it gives `NONE` for a button and `START` for an alignment, as "" does now. The signatures, the order of the tests and the results for strings without outer whitespace do not change. The example comments beside the matching code do need to mention the trimming.

A test should pin down "primary " and "\tSecondary\n" for the button type, and " Middle" and "right " for the alignment, expecting `PRIMARY`, `SECONDARY`, `CENTER` and `END`. It should also cover the fallbacks: "tertiary" and "   " must still give `NONE`, while "top" and "mid dle" must still give `START`. Finally, " justified " should give `JUSTIFY` itself. The test should compare the constant and not its gravity, because `JUSTIFY` comes with `Gravity.START` and the gravity alone would not prove the match.

@@ -502,9 +502,11 @@
 
             internal companion object {
                 fun fromValue(value: String): ButtonType {
-                    // For example, "Primary" folds to "primary" and gives PRIMARY, while "" or
-                    // "tertiary" gives NONE.
-                    return when (value.lowercase(Locale.ENGLISH)) {
+                    // Whitespace around the value is dropped before matching, so that a stray space
+                    // does not turn a configured button into NONE. For example, "Primary" and
+                    // "primary " both give PRIMARY, while "", "   " or "tertiary" gives NONE.
+                    val normalizedValue = value.trim().lowercase(Locale.ENGLISH)
+                    return when (normalizedValue) {
                         PRIMARY.value -> PRIMARY
                         SECONDARY.value -> SECONDARY
                         else -> NONE
@@ -588,14 +590,16 @@
                 internal companion object {
                     // Unknown values fall back to START
                     fun fromValue(value: String): Alignment {
-                        // The constants are tested in order against the ROOT-lowercased input. For
-                        // example, "Middle" becomes "middle" and gives CENTER, "justified" gives
-                        // JUSTIFY with Gravity.START, and "top" falls through.
+                        // The constants are tested in order against the trimmed, ROOT-lowercased
+                        // input. For example, " Middle" becomes "middle" and gives CENTER,
+                        // "justified" gives JUSTIFY with Gravity.START, and "top" falls through.
+                        // Whitespace inside a value is kept, so "mid dle" falls through as well.
+                        val normalizedValue = value.trim().lowercase(Locale.ROOT)
                         return when {
-                            CENTER.values.contains(value.lowercase(Locale.ROOT)) -> CENTER
-                            START.values.contains(value.lowercase(Locale.ROOT)) -> START
-                            END.values.contains(value.lowercase(Locale.ROOT)) -> END
-                            JUSTIFY.values.contains(value.lowercase(Locale.ROOT)) -> JUSTIFY
+                            CENTER.values.contains(normalizedValue) -> CENTER
+                            START.values.contains(normalizedValue) -> START
+                            END.values.contains(normalizedValue) -> END
+                            JUSTIFY.values.contains(normalizedValue) -> JUSTIFY
                             else -> START
                         }
                     }
